Reply threads already know who wrote the top-level comment, since the adapter is built with that commenter's name, but the name is never used. Every row looks the same whoever wrote it, and a reply addressed to that commenter still shows the reply target even though the whole thread answers them. Add an opt-in way to mark the original commenter. Their own replies should show their name in a distinct colour, and replies aimed at them should drop the redundant reply target. Rows must look exactly as today unless a caller turns this on.

The adapter stores the discussant name it is constructed with in curDiscussantName and then ignores it. Every row is built the same way in getView. The author name is wrapped in a font tag with the fixed colour #30c17b. If replyUserName is non-empty, "回复" and the target name in the same colour come next, and the escaped content comes last. Nothing sets the commenter whose thread this is apart from anyone else, and a reply to that commenter repeats their name on every line. This screen probably lists the replies under one top-level comment, so that repetition adds nothing.

The two effects both follow from one rule: whether a given name is the original commenter. I want that rule in one place, a private helper that takes a name and answers true only when marking is switched on, both names are non-empty, and they are equal. Checking the switch inside the helper lets both call sites in getView stay short. It also means that with marking off, both sites fall back to exactly today's markup.

The comparison is plain String.equals. These are display names from the server, and I see no reason to fold case or trim. If I trimmed, two users whose names differ only by a space would run together. For the emptiness test I use TextUtils.isEmpty, which handles null. TextUtils is already imported for htmlEncode, so nothing new comes in. A null or empty curDiscussantName therefore turns the feature off quietly rather than matching every empty reply target.

Marking must be off by default. The activity builds the adapter through the two-argument constructor, and that call has to keep compiling and rendering the same rows. So the two-argument constructor stays as it is, and I add a three-argument overload that chains to it and sets the flag. There is also a setter for callers that want to toggle it later, and a matching getter.

The setter calls notifyDataSetChanged itself when the value actually changes, because rows already on screen were built with the old setting. If the value is unchanged it returns without redrawing. The header comment currently says the rows change only when the activity refills the list and calls notifyDataSetChanged. That is no longer the whole truth, so I reword it to add the toggle, and I describe what marking does.

The colour literal #30c17b appears twice in getView. With a second colour coming in, I pull it into a NAME_COLOR constant, add DISCUSSANT_COLOR for the original commenter, and add a small coloredName helper. The helper produces "<font color= '" + color + "'>" + escaped name + ": </font>". For NAME_COLOR this is character for character the string the code builds today, spacing inside the tag included, so unmarked rows are byte-identical. Escaping stays inside the helper, so names still show as typed and cannot inject tags into Html.fromHtml.

In the reply-target branch, I read getreplyUserName once into a local instead of twice. The condition becomes non-empty and not the original commenter. The comment above it gets a sentence explaining why a reply to the original commenter drops the target. The "回复" prefix and the target's colour are unchanged for every other target. Only the target is dropped. The author name and content still render, so the row never loses its speaker.

For the author, I read getdiscussantName into a local too. The colour is DISCUSSANT_COLOR when the helper says yes and NAME_COLOR otherwise. The continuation line that appends replyName and the escaped content stays untouched, so the order of author, optional target and text is the same as before. I also extend the example comment above it to cover the marked case.

Take author "A", target "B", content "hi", and curDiscussantName "B". Today, and with marking off, commentStr is "<font color= '#30c17b'>A: </font>回复<font color= '#30c17b'>B: </font>hi". With marking on, the target matches, replyName stays empty, and the string becomes "<font color= '#30c17b'>A: </font>hi".

Now take author "B" with an empty target and content "ok", and the same curDiscussantName. Today that row is "<font color= '#30c17b'>B: </font>ok". With marking on it is "<font color= '#f5a623'>B: </font>ok". With "B" replying to "C" and marking on, B gets the new colour and "回复" still precedes a #30c17b "C: ". The two checks are independent.

Some edge cases keep today's behaviour. A null getdiscussantName still reaches htmlEncode, which fails the way it does today. The helper's null check only decides the colour and adds no new failure. A null getreplyUserName is still caught by StringUtils.isNotEmpty before the helper is consulted, so the order of checks keeps the short-circuit.

I chose an option over always-on behaviour because changing how existing threads read is a product decision. The default path should stay exactly as it is. A test should pin down the cases above. With marking off, the markup must equal today's string for a row with a target and for one without. With marking on, a reply to the discussant must lose only the "回复" part, and an author equal to the discussant must take the second colour. An empty curDiscussantName must never match an empty name. Finally, setMarkDiscussant with an unchanged value must not trigger notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Lists the replies in SecondCommentActivity's static secondCommentList, one row per reply, each
  * with a coloured author name, an optional reply target, the escaped text and a relative time. It
  * holds no copy of the data: getCount and getView read the shared list on every call. The rows
- * change only when the activity refills that list and calls notifyDataSetChanged.
+ * change when the activity refills that list and calls notifyDataSetChanged, or when marking of
+ * the original commenter is switched. Marking is off by default. When it is on, that commenter's
+ * own name takes a colour of its own, and a reply addressed to them leaves out the reply target,
+ * since the whole list already answers them.
  */
 package com.dravovel.xxyt.player.Secondcomment;
 
@@ -24,10 +27,36 @@
 {
 	 private LayoutInflater inflater;
 	 String curDiscussantName;
+	 // Colour of author and reply-target names.
+	 private static final String NAME_COLOR = "#30c17b";
+	 // Colour of the original commenter's own name while marking is on.
+	 private static final String DISCUSSANT_COLOR = "#f5a623";
+	 // Off by default, so rows look exactly as before unless a caller switches it on.
+	 private boolean markDiscussant = false;
 	 public SecondCommentAdapter(Context context, String discussantName)
 	 {
 		 this.inflater = LayoutInflater.from(context);
 		 curDiscussantName = discussantName;
+	 }
+
+	 public SecondCommentAdapter(Context context, String discussantName, boolean markDiscussant)
+	 {
+		 this(context, discussantName);
+		 this.markDiscussant = markDiscussant;
+	 }
+
+	 // Switches marking of the original commenter and redraws the rows when the value changes.
+	 public void setMarkDiscussant(boolean markDiscussant)
+	 {
+		 if(this.markDiscussant == markDiscussant)
+			 return;
+		 this.markDiscussant = markDiscussant;
+		 notifyDataSetChanged();
+	 }
+
+	 public boolean isMarkDiscussant()
+	 {
+		 return markDiscussant;
 	 }
 	 
 	 @Override
@@ -76,15 +105,20 @@
 		
 		//回复评论
 		 String replyName = "";
+		 String replyUserName = SecondCommentActivity.secondCommentList.get(pos).getreplyUserName();
 		 // A reply target is added only when replyUserName is non-empty. The activity reads that
-		 // field with optString, so it is empty when the server left it out.
-		 if(StringUtils.isNotEmpty(SecondCommentActivity.secondCommentList.get(pos).getreplyUserName()))
-			 replyName = "回复"+ "<font color= '#30c17b'>" + TextUtils.htmlEncode(SecondCommentActivity.secondCommentList.get(pos).getreplyUserName())+ ": </font>";
+		 // field with optString, so it is empty when the server left it out. With marking on, a
+		 // reply to the original commenter leaves the target out as well.
+		 if(StringUtils.isNotEmpty(replyUserName) && !isDiscussant(replyUserName))
+			 replyName = "回复" + coloredName(replyUserName, NAME_COLOR);
 		 
 		 // For example, A replying to B with "hi" renders as a colored "A: ", then "回复" and a
 		 // colored "B: ", then "hi". Html.fromHtml interprets the font tags; the names and the text
-		 // are escaped, so they show as typed.
-		 String commentStr = "<font color= '#30c17b'>" + TextUtils.htmlEncode(SecondCommentActivity.secondCommentList.get(pos).getdiscussantName()) + ": </font>" +
+		 // are escaped, so they show as typed. With marking on and B the original commenter, the
+		 // "回复" part is left out; if A is the original commenter, A's name takes DISCUSSANT_COLOR.
+		 String discussantName = SecondCommentActivity.secondCommentList.get(pos).getdiscussantName();
+		 String nameColor = isDiscussant(discussantName) ? DISCUSSANT_COLOR : NAME_COLOR;
+		 String commentStr = coloredName(discussantName, nameColor) +
 				 		replyName + TextUtils.htmlEncode(SecondCommentActivity.secondCommentList.get(pos).getcontent());
 		  commentHolder.comment_content_txt.setText(Html.fromHtml(commentStr));
 		  String curTime = RelativeDateFormatUtil.format(SecondCommentActivity.secondCommentList.get(pos).getcreateTime());
@@ -95,6 +129,23 @@
 	 }
 	
 	
+	 // True only while marking is on and name is the original commenter's. Names are compared
+	 // exactly as the server gives them; an empty name never matches.
+	 private boolean isDiscussant(String name)
+	 {
+		 if(!markDiscussant)
+			 return false;
+		 if(TextUtils.isEmpty(curDiscussantName) || TextUtils.isEmpty(name))
+			 return false;
+		 return curDiscussantName.equals(name);
+	 }
+
+	 // Builds the coloured "name: " part; the name is escaped so it shows as typed.
+	 private String coloredName(String name, String color)
+	 {
+		 return "<font color= '" + color + "'>" + TextUtils.htmlEncode(name) + ": </font>";
+	 }
+
 	 public final class SecondCommentHolder
 	 {
 		 private EmojiTextView comment_content_txt;
